When the course request goes wrong, the course times test fails without saying why. An error status surfaces as a bare HTTP exception, and the text the server sent back is lost. An answer in which courseElements is absent or null, or in which a stop has no time, ends in a null or cast error that names neither the stop nor the time. Each of these cases should fail the test with a message stating what was missing or what the server answered, and the two kinds of gap should be covered by a test. All existing checks on a good answer must stay.

The test sends a signed request, reads the JSON answer as a plain map and compares times along the run. It assumes a good answer at every step. If the server refuses the request or leaves something out, the test does fail, but the failure comes from whichever expression first meets the unexpected value. Whoever reads it has to rerun the test in a debugger to see what the server actually said.

The first weak spot is the end of `post`. It goes straight to `connection.inputStream`, and for a status of 400 or above `HttpURLConnection` throws there. For a 500 the exception carries the status and the URL, and for a 404 it is a `FileNotFoundException` that carries little more than the URL. In both cases the body the server wrote is only available through `errorStream`, which nobody reads. The existing comment even relies on this throw to make a rejected signature fail the test.

The second weak spot is the cast on `courseElements`. Take the answer `{"courseElements":null}`. Today the lookup returns null, and the cast to a non-null `List` throws a `NullPointerException` about the cast, with no trace of the answer. An absent key gives exactly the same result. The cast is also unchecked, so an entry that is not an object would only blow up later, when it is used as a map.

The third is the times themselves. `times.fromJsonValue(elements[i]["depTime"])!!` turns a missing `depTime` into a null that is handed to the adapter. Depending on how `OffsetDateTimeAdapter` treats null, either the adapter throws or the `!!` does, and probably it is the latter. Neither says whether stop 0 or stop 2 was at fault, nor which of its two times.

For the status, I ask for `responseCode` before touching `inputStream`, and from 400 upwards I throw an `AssertionError` with the path, the status and the error body. The threshold matches the point at which `inputStream` would throw anyway, so no status that passes today starts failing. A 500 with the body `bad time` then reads `/gti/restapp/departureCourse answered 500: bad time`. `errorStream` is null when the server sends no body, so that case needs its own wording, otherwise the handling of the error would itself fail on a null.

For the answer, a small helper casts `courseElements` safely to a list and throws an `AssertionError` quoting the whole answer if that gives null. It does the same for each entry that is not an object, naming its index. For `{"courseElements":null}` the message becomes `No courseElements in the answer: {"courseElements":null}`. Because the casts go to star-projected types, they are checked at run time, and the suppression of the unchecked cast warning is no longer needed. An answer that is not JSON at all still fails inside Moshi, which already reports a parse error, so I leave that alone.

A second helper reads one time of one element. It looks at the raw value before the adapter sees it, so a missing `arrTime` on the first element gives `courseElements[0] has no arrTime:` followed by the element. Checking only for null, and not insisting on a string, keeps the decision about valid formats with the adapter, which is the very thing this test exercises. If the adapter returns null for a value that is present, that gets a separate message containing the value.

I considered putting message arguments on the existing assertions instead. That would not help, because the failures happen while the values are being fetched, before the assertion that uses them runs. I also considered wrapping the whole test body in a catch that prints the answer, but that would still not say which stop or which field is wrong. Since the helpers need the Moshi instance and the time adapter, both become properties of the class with the same construction as before.

The checks on a good answer keep their meaning. There must still be three elements, the first departure must still be the same instant as the requested one, each arrival must come after its departure, and each departure must equal the previous arrival. Only the way the values are fetched differs.

The new messages deserve a check of their own, because on a healthy server none of those branches ever runs. A second test feeds the helpers a null `courseElements` and an element whose `arrTime` is null, and compares the messages. I leave the error status out of that test, since provoking one means relying on how the stub server refuses a request, and that still has to be checked. The comments that describe the old throw and the scope of a single test also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server over stubs/server/data and posts a departureCourse request, signed with
  * HMAC-SHA1 over the body. The JSON answer is read as a plain map, and each courseElements entry's
- * times are parsed with a Moshi adapter built from OffsetDateTimeAdapter. The test checks the
- * first departure against the requested time and the chain of times from stop to stop.
+ * times are parsed with a Moshi adapter built from OffsetDateTimeAdapter. The tests check the
+ * first departure against the requested time, the chain of times from stop to stop, and that an
+ * answer without courseElements or without one of the times fails by naming what is missing.
  */
 package de.zenbetro.privarel.infrastructure
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DepartureCourseTimesTest {
+    private val moshi = Moshi.Builder().add(OffsetDateTimeAdapter()).build()
+    private val times = moshi.adapter(OffsetDateTime::class.java)
     private val data = Path.of("stubs/server/data")
     /**
      * Port 0 lets the server take a free port, which is why requests go through baseUrl().
@@ -63,9 +66,41 @@
         // in one header; the bytes written next must be the same ones.
         connection.setRequestProperty("privarel-auth-signature", Base64.encodeToString(mac.doFinal(body.toByteArray()), Base64.NO_WRAP))
         connection.outputStream.use { it.write(body.toByteArray()) }
-        // For an error status, HttpURLConnection throws here instead of returning a body, so a
-        // rejected signature fails the test.
+        // For an error status, inputStream would throw and the server's text would be lost, so a
+        // rejected signature, for example, fails the test here with the status and that text.
+        val status = connection.responseCode
+        if (status >= 400) {
+            // errorStream is null when the server sent no body.
+            val error = connection.errorStream?.use { it.readBytes().decodeToString() }
+            throw AssertionError("$path answered $status: ${error ?: "no body"}")
+        }
         return connection.inputStream.use { it.readBytes().decodeToString() }
+    }
+
+    /** The answer's courseElements; an answer without them fails the test and is quoted. */
+    private fun courseElements(answer: String): List<Map<*, *>> {
+        val elements = moshi.adapter(Map::class.java).fromJson(answer)?.get("courseElements") as? List<*>
+            ?: throw AssertionError("No courseElements in the answer: $answer")
+        return elements.mapIndexed { i, element ->
+            element as? Map<*, *> ?: throw AssertionError("courseElements[$i] is not an object: $answer")
+        }
+    }
+
+    /** The time called name of element i; a missing or null one fails the test by its place. */
+    private fun timeOf(elements: List<Map<*, *>>, i: Int, name: String): OffsetDateTime {
+        val value = elements[i][name] ?: throw AssertionError("courseElements[$i] has no $name: ${elements[i]}")
+        return times.fromJsonValue(value) ?: throw AssertionError("courseElements[$i] has an unreadable $name: $value")
+    }
+
+    @Test
+    fun gapsInAnAnswerAreNamed() {
+        val answer = """{"courseElements":null}"""
+        val noElements = runCatching { courseElements(answer) }.exceptionOrNull()
+        assertEquals("No courseElements in the answer: $answer", noElements?.message)
+
+        val element = mapOf("depTime" to "2024-01-15T10:11+01:00", "arrTime" to null)
+        val noArrival = runCatching { timeOf(listOf(element), 0, "arrTime") }.exceptionOrNull()
+        assertEquals("courseElements[0] has no arrTime: $element", noArrival?.message)
     }
 
     @Test
@@ -77,21 +112,18 @@
             """{"lineKey":"MSV:U1_MSV_U","station":{"id":"Master:10010","type":"STATION"},"time":"$departure",""" +
                 """"direction":"Südring","segments":"AFTER","language":"de","version":53}""",
         )
-        val moshi = Moshi.Builder().add(OffsetDateTimeAdapter()).build()
-        val times = moshi.adapter(OffsetDateTime::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val elements = (moshi.adapter(Map::class.java).fromJson(answer)!!["courseElements"] as List<Map<String, Any>>)
+        val elements = courseElements(answer)
 
         assertEquals(3, elements.size) // Hauptbahnhof, Rathaus, Marktplatz, Südring
         // isEqual compares instants, so the server may write the same moment with another offset.
-        assertTrue(times.fromJsonValue(elements[0]["depTime"])!!.isEqual(departure))
+        assertTrue(timeOf(elements, 0, "depTime").isEqual(departure))
         for (i in elements.indices) {
-            val dep = times.fromJsonValue(elements[i]["depTime"])!!
-            val arr = times.fromJsonValue(elements[i]["arrTime"])!!
+            val dep = timeOf(elements, i, "depTime")
+            val arr = timeOf(elements, i, "arrTime")
             assertTrue(arr.isAfter(dep))
             // Each stop's departure must equal the previous stop's arrival, e.g. element 1's
             // depTime must equal element 0's arrTime.
-            if (i > 0) assertTrue(dep.isEqual(times.fromJsonValue(elements[i - 1]["arrTime"])))
+            if (i > 0) assertTrue(dep.isEqual(timeOf(elements, i - 1, "arrTime")))
         }
     }
 }
